The shared game state holds the board, score, level and a per-level-type score table, but it offers almost nothing to work with them. There is no way to allocate or empty the board, no way to read or clear a single cell, and nothing that finds and removes full rows. The score table is filled but nothing turns cleared rows into points or moves the level on when a threshold is reached. Every screen has to redo this by hand on the raw arrays. The board rules should live here, once, next to the data they act on.

Today the class holds a board, data, indexed row first, with SIZE_HEIGHT rows of SIZE_WIDTH cells. Its only write path is setCell, which bounds-checks a column and row and marks the cell as TypeCell.CELL. The header comment states the contract bluntly: data must be allocated before setCell writes to it, and nothing in the class allocates it. There is no counterpart to setCell. It cannot empty a cell or read one, it cannot tell whether a row is complete, and it cannot drop the rows above a completed one. Every caller that plays the game has to reach into data directly and repeat the same bounds checks and the same row-first swap that setCell hides.

The second gap is the score table. init fills levelScore[row][level] for rows and levels 1 to 9. Nothing in the class reads it. Judging by the fields beside it, the row is probably levelType and each entry is the score at which that level starts, since column 1 is 0 in the ordinary rows and the values grow steadily. score and level are plain public ints, so whoever awards points also has to remember to walk this table and bump level. That is exactly the kind of rule that drifts when it is copied.

I want the class to own the board rules as a small set of static operations in the same style as setCell. clearBoard allocates data when it is missing or has the wrong shape and sets every cell to EMPTY, so afterwards no cell is null. It also settles the "must be allocated" clause in the header, and I reword that clause to point at it. clearCell mirrors setCell exactly, column first and silently dropping points off the board. getCell returns the cell, and it returns EMPTY both off the board and for a cell that was never written. The shared bounds test moves into isInside. setCell now calls it instead of its two inline if blocks, so the three cell operations cannot disagree about the edges. isInside is public so collision code can tell "off the board" apart from "empty", which getCell deliberately folds together.

I considered making getCell report off-board points as occupied, which is handy for collision. But the class does not know which edge is the top. A piece spawning partly above the board would then collide at once. Returning EMPTY keeps getCell symmetric with setCell's silent drop and leaves the wall decision to the caller through isInside.

For rows, isRowFull checks one row and treats any cell that is not CELL, null included, as a hole. A row index off the board is never full. clearFullRows compacts the board in one pass from the last row upward. A write index starts at SIZE_HEIGHT - 1. Each row that is not full is moved to the write slot, and the write index steps up. Full rows are simply skipped. Whatever slots remain at the top get fresh row arrays filled with EMPTY. The method returns write + 1, which is the number of rows that went. Moving row arrays by reference is safe here: the write index never falls below the read index, and every slot above the final write index gets a new array, so no two rows end up sharing one.

This assumes row 0 is the top of the board. That is the usual reading of a grid drawn from START_Y downward, and the drawing code probably does that, but it still has to be checked against the renderer. I say so in the comment on clearFullRows so that a future reader does not have to guess.

Scoring gets a constant table, ROW_POINTS, with entries for zero to four rows: 0, 40, 100, 300 and 1200. addRowScore multiplies the entry for the given row count by the current level and adds it to score. Counts of zero or less do nothing. Counts above four are clamped to the last entry rather than indexing past the array; a single piece cannot clear more than four rows, so this only matters for odd callers. After awarding points it calls updateLevel.

updateLevel reads levelScore[levelType]. It raises level while level is below the last column and score is at least the entry for level + 1. It never lowers the level, so level tops out at 9 because the table has ten columns. It returns early when levelType is outside 1 to levelScore.length - 1, or when level is below 1. Without that guard a negative level would index below the array. I do not add a null check for levelScore. The header already says init must run before the table is read, and I extend that sentence to cover the scoring path rather than hiding the ordering mistake.

Take levelType 1 at level 1 with score 0. Clearing two rows and calling addRowScore(2) adds 100 × 1, so score becomes 100. levelScore[1][2] is 200, so the level stays 1. Clearing four rows instead adds 1200, so score becomes 1200. That passes 200 for level 2 and 800 for level 3 but not 2000 for level 4, so level ends at 3 in one call; the loop is what lets a big jump skip several thresholds. For levelType 6 the entries are 100000 at every level. Nothing happens until score reaches 100000, and then the same loop carries level straight to 9. I note this as a property of the table, not something the code special-cases.

Nothing existing changes behaviour. setCell drops the same points it dropped before: columns outside 0 to SIZE_WIDTH - 1 and rows outside 0 to SIZE_HEIGHT - 1. isInside uses the same bounds with the comparisons turned around. init fills the same values; only its comment grows to say how updateLevel reads a row. standartNum, setLevelType, the enums and all fields keep their names and defaults. ROW_POINTS is a new public constant, so no name another file relies on moves. speed stays untouched. Its relation to level is not expressed anywhere in this class, and tying them together would be a guess.

I keep clearing rows and awarding score as two calls rather than one. A caller may want to animate the full rows between finding and removing them, or use a different award in some mode. The natural sequence is clearFullRows and then addRowScore with its result, which is a single line at the call site.

A test should pin several things. clearBoard leaves every one of the 200 cells EMPTY, whether data started null or held marks. setCell followed by getCell reads back CELL, clearCell undoes it, and getCell(3, 25) is EMPTY while isInside(3, 25) is false. A board with its last row full and one mark in the row above returns 1 from clearFullRows, and the mark then appears one row lower. Two non-adjacent full rows both go and the rows between them keep their order. The scoring examples above give score 100 at level 1, and score 1200 at level 3, for levelType 1.

One caution for callers: clearFullRows and isRowFull, like setCell, expect data to exist. clearBoard is now the place to make sure it does.

@@ -1,15 +1,21 @@
 /*
  * Static game state shared by the logic: a 10-by-20 board of TypeCell values indexed as
  * data[row][column], a grid for the next piece, level, speed, score, level type, game states, a
- * score table and two helpers. Every value lives in a static field, so all callers read and change
- * the same copy. init must run before levelScore is read, and data must be allocated before
- * setCell writes to it.
+ * score table and helpers that read and change the board, clear full rows and turn cleared rows
+ * into score and levels. Every value lives in a static field, so all callers read and change the
+ * same copy. init must run before levelScore is read, which addRowScore and updateLevel do, and
+ * data must be allocated, for instance by clearBoard, before setCell or the row helpers use it.
  */
 package com.prilatec.game.logic;
 
 public class GlobalData {
 	public static final int SIZE_WIDTH = 10;
 	public static final int SIZE_HEIGHT = 20;
+
+	/**
+	 * Points for clearing one, two, three or four rows at once; the award is multiplied by level.
+	 */
+	public static final int[] ROW_POINTS = { 0, 40, 100, 300, 1200 };
 
 	/**
 	 * Layout values for drawing the board; like SIZE_CELL, they stay 0 until assigned.
@@ -33,8 +39,9 @@
 	public static int[][] levelScore;
 
 	public static void init() {
-		// Read as levelScore[row][level]. Only indices 1 to 9 are filled, so row 0 and column 0
-		// stay 0; rows 6 to 8 hold 100000 at every level.
+		// Read as levelScore[row][level]: updateLevel takes the row from levelType and treats each
+		// entry as the score at which that level begins. Only indices 1 to 9 are filled, so row 0
+		// and column 0 stay 0; rows 6 to 8 hold 100000 at every level.
 		levelScore = new int[10][10];
 		levelScore[1][1] = 0;
 		levelScore[1][2] = 200;
@@ -119,17 +126,51 @@
 		levelScore[9][9] = 50000;
 	}
 
+	public static void clearBoard() {
+		// Allocates the board when it is missing or has the wrong shape and leaves every cell
+		// EMPTY, so no cell is null afterwards.
+		if ((data == null) || (data.length != SIZE_HEIGHT)) {
+			data = new TypeCell[SIZE_HEIGHT][SIZE_WIDTH];
+		}
+		for (int j = 0; j < SIZE_HEIGHT; j++) {
+			if ((data[j] == null) || (data[j].length != SIZE_WIDTH)) {
+				data[j] = new TypeCell[SIZE_WIDTH];
+			}
+			for (int i = 0; i < SIZE_WIDTH; i++) {
+				data[j][i] = TypeCell.EMPTY;
+			}
+		}
+	}
+
 	public static void setCell(int i, int j) {
 		// i is the column (0 to 9) and j the row (0 to 19); a point off the board, such as
 		// setCell(3, 25), is dropped without error.
-		if ((i < 0) || (i > (SIZE_WIDTH - 1))) {
-			return;
-		}
-		if ((j < 0) || (j > SIZE_HEIGHT - 1)) {
+		if (!isInside(i, j)) {
 			return;
 		}
 		// The grid is indexed row first, so the two arguments swap places here.
 		data[j][i] = TypeCell.CELL;
+	}
+
+	public static void clearCell(int i, int j) {
+		// Same arguments and same silent drop off the board as setCell.
+		if (!isInside(i, j)) {
+			return;
+		}
+		data[j][i] = TypeCell.EMPTY;
+	}
+
+	public static TypeCell getCell(int i, int j) {
+		// Column first like setCell. A point off the board or a cell never written reads as EMPTY;
+		// use isInside to tell the two apart.
+		if (!isInside(i, j) || (data[j][i] == null)) {
+			return TypeCell.EMPTY;
+		}
+		return data[j][i];
+	}
+
+	public static boolean isInside(int i, int j) {
+		return (i >= 0) && (i <= SIZE_WIDTH - 1) && (j >= 0) && (j <= SIZE_HEIGHT - 1);
 	}
 	
 	public static String standartNum(int num) {
@@ -151,6 +192,61 @@
 		levelType = lv;
 	}
 
+	public static boolean isRowFull(int j) {
+		// j is a row as in setCell; a row off the board is never full.
+		if ((j < 0) || (j > SIZE_HEIGHT - 1)) {
+			return false;
+		}
+		for (int i = 0; i < SIZE_WIDTH; i++) {
+			if (data[j][i] != TypeCell.CELL) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static int clearFullRows() {
+		// Row 0 is taken as the top: every full row is removed, the rows above it drop down to
+		// close the gap and fresh EMPTY rows fill the top. Returns how many rows went.
+		int write = SIZE_HEIGHT - 1;
+		for (int read = SIZE_HEIGHT - 1; read >= 0; read--) {
+			if (!isRowFull(read)) {
+				data[write] = data[read];
+				write--;
+			}
+		}
+		for (int j = write; j >= 0; j--) {
+			data[j] = new TypeCell[SIZE_WIDTH];
+			for (int i = 0; i < SIZE_WIDTH; i++) {
+				data[j][i] = TypeCell.EMPTY;
+			}
+		}
+		return write + 1;
+	}
+
+	public static void addRowScore(int rows) {
+		// Adds the points for rows cleared at once, times the current level, then lets the level
+		// follow the new score. More than four rows count as four.
+		if (rows <= 0) {
+			return;
+		}
+		int points = ROW_POINTS[Math.min(rows, ROW_POINTS.length - 1)];
+		score += points * level;
+		updateLevel();
+	}
+
+	public static void updateLevel() {
+		// Raises level while score reaches levelScore[levelType][level + 1]; the table stops at
+		// level 9 and the level never goes down.
+		if ((levelType < 1) || (levelType > levelScore.length - 1) || (level < 1)) {
+			return;
+		}
+		int[] limits = levelScore[levelType];
+		while ((level < limits.length - 1) && (score >= limits[level + 1])) {
+			level++;
+		}
+	}
+
 	public static enum GameState {
 		PLAY, GAME_OVER, SCORE, PAUSE, NORMAL
 	}
